A VIP row holder is reused for different lines as the outer list scrolls, but it does not always forget the previous line. If the bound position cannot be resolved to a line, the row returns early and keeps showing the old line's cards. When a reused row gets a new line, the strip also stays at the old line's horizontal scroll offset, so the new line opens somewhere in the middle. A row should show nothing when it has no line, and should start at the first card whenever it shows a different line. Rebinding the same line should not make it jump.

The row holder builds one inner grid adapter in its constructor and refills it on every instant bind that resolves a line. In `onBindViewHolder` it looks up the `VipLineModel` with `dataSource.getItemSafe(indexInfo.getSourcePosition())`, turns the line's `UserVipInfo` items into `VipInfoData2` models, and then either sets an empty list or the real list on `adapter`, each time followed by `notifyDataSetChanged()`. The empty branch even has a comment about not letting a reused row keep the previous line's cards. That is exactly the concern, but only one of the paths that can lead to stale content honours it.

The first gap is the early `return` when `itemSafe` is null. `getItemSafe` is probably there to return null rather than throw for a position outside the outer list. A holder that is reused keeps whatever the inner adapter held from its last bind, though. If it was showing line A and is now bound to a position that yields no line, it returns without touching `adapter`, and line A's cards stay on screen in a slot that no longer belongs to A. The same applies when the seize position is missing or gives a negative source position. Such a position cannot name any line, so I treat it the same way instead of passing it to `getItemSafe` and hoping it copes.

The second gap is the horizontal scroll state. The inner recycler has a focus scroll strategy and can be scrolled well past its first card. When the holder moves from line A to line B, only the list is swapped. The recycler keeps its offset, so B is shown from about where the user left A. Take an example: A is scrolled so that its fifth card is at the left edge, and the holder is then reused for B with eight cards. Today B also appears from around its fifth card. After the change, B appears from its first card.

I also have to avoid the opposite mistake. The outer adapter can rebind a row that still shows the same line, for instance after a plain `notifyDataSetChanged` on the outer list. If every bind scrolled back to the start, a user who had moved along the strip would be thrown back for no visible reason. So the holder needs to know which line it is currently showing. I keep that in a new private field, `boundLine`. The scroll is reset only when the newly resolved line is a different object from it. I compare by identity on purpose. I do not know whether `VipLineModel` defines a meaningful `equals`, and identity is the conservative choice. A rebuilt outer list with fresh model objects for the same line will reset the scroll, which is harmless. Keeping a wrong offset would not be.

To keep the three "nothing to show" paths identical, I gather them into one private `clearRow()` method. It forgets `boundLine`, sets a fresh empty list and notifies. So the unresolved position, the null line and the line with no info items now all end the same way. Because `clearRow()` sets `boundLine` to null, the next real bind always counts as a different line and starts at the first card. `clearRow()` itself does not scroll, since an empty strip has nothing to scroll. The reset happens when content arrives. The existing empty-list behaviour stays as it is: the same new empty `ArrayList` and the same full refresh. The only addition on that path is that the remembered line is dropped.

For the scroll reset itself I call `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged()`. `BaseSecondaryRowRecyclerView` takes `setAdapter` and a focus scroll strategy, so it is probably a `RecyclerView` subclass and offers that standard method. This still has to be checked against its class. I prefer an instant jump to `smoothScrollToPosition`, because the user should never see the old line's offset animate away. Calling it after the refresh means it applies to the new contents.

I considered hiding the row or collapsing its height when there is nothing to show. That would change layout behaviour that the outer list probably relies on, such as the fixed `setGonHeight(420)`. It is also not what the existing empty branch does, so I leave visibility alone. I also leave the unused `s` string and the shape of the list handed to `setList` as they are. The caller in `RowAdapter` keeps constructing the holder with the same three arguments, and nothing public changes.

The class comment says the whole card content follows from the instant bind. That stays true, but I extend it to say that a row without a line shows nothing and that a different line starts at its first card. I also widen the comment on the empty branch, because it now describes all three clearing paths rather than one.

A test should pin down four things. First, bind a holder to line A, then to a position whose `getItemSafe` returns null: the inner adapter must hold an empty list. Second, bind A, scroll the inner recycler, then bind B: the first visible position must be 0. Third, bind A, scroll, then bind A again: the offset must stay. Fourth, bind with a negative source position: the holder must neither throw nor keep A's cards.

@@ -4,6 +4,8 @@
  * installs the wrapper on the inflated recycler view. That inner adapter is also the data source
  * of every InfoViewHolder in the row. The instant bind then replaces the inner list with the
  * line's UserVipInfo items and refreshes it, so all card content follows from that one call.
+ * A bind that cannot resolve a line leaves the row empty, and a row that switches to a different
+ * line starts again at its first card instead of keeping the previous line's scroll offset.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.row;
 
@@ -32,6 +34,11 @@
     private BaseSecondaryRowRecyclerView recyclerView;
     private BaseGridAdapter<VipInfoData2> adapter;
     private BaseGridAdapter<VipLineModel> dataSource;
+    /**
+     * The line whose cards the inner list currently shows, or null while the row is cleared.
+     * Used to tell a rebind of the same line from a reuse of this holder for another line.
+     */
+    private VipLineModel boundLine;
 
     public RowViewHolder(ViewGroup parent,
                          BaseGridAdapter<VipLineModel> dataSource,
@@ -69,23 +76,46 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition indexInfo) {
         String s = "onInstantBindViewHolder:" + RowViewHolder.this;
+        // A missing or unresolved position cannot name a line, so the row is cleared instead of
+        // keeping whatever an earlier bind left in it.
+        if (indexInfo == null || indexInfo.getSourcePosition() < 0) {
+            clearRow();
+            return;
+        }
         VipLineModel itemSafe = dataSource.getItemSafe(indexInfo.getSourcePosition());
         if (itemSafe == null) {
+            clearRow();
             return;
         }
         // Each UserVipInfo item of the line is wrapped by the VipInfoData2 constructor, giving the
         // inner adapter its own item models.
         List<VipInfoData2> userVipInfoList = itemSafe.getItemViewModels(UserVipInfo.class, VipInfoData2::new);
-        // With no info items the inner list is cleared, so a reused row does not keep showing the
-        // previous line's cards.
+        // With no line or no info items the inner list is cleared, so a reused row does not keep
+        // showing the previous line's cards.
         if (CollectionUtils.isEmpty(userVipInfoList)) {
-            adapter.setList(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            clearRow();
             return;
         }
+        boolean sameLine = itemSafe == boundLine;
+        boundLine = itemSafe;
         // A full notifyDataSetChanged is used because the whole list is swapped, not edited item
         // by item.
         adapter.setList(userVipInfoList);
         adapter.notifyDataSetChanged();
+        // A different line starts at its first card; rebinding the same line keeps the user's
+        // position in the strip.
+        if (!sameLine) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the inner list and forgets the bound line, so the next line bound to this holder
+     * is treated as new and shown from its first card.
+     */
+    private void clearRow() {
+        boundLine = null;
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 }
